The list of people for a store area is requested only once, when the view is built. If someone joins or leaves the area, or a different user logs in while another screen is open, the view keeps showing the old list until the whole page is rebuilt. A first load that fails leaves it hidden for just as long. When the user comes back to the screen, the list should be brought up to date: new people appear, and the view hides if nobody is left. A failed refresh must keep what is shown, and the user's scroll position should survive.

The view asks for its data in exactly one place, the `initData()` call at the end of the constructor. After that nothing asks again: `onViewResume` and `onViewStop` have empty bodies. Whatever the first reply says is what the user sees for as long as the view object lives, and if that first request fails, `fail` does nothing and the view stays hidden.

That is a poor fit for what the list shows. Who is present in a store area is the sort of thing that changes while the page is open. The request also carries the last logged-in user, according to the class comment, so a login on another screen can probably change the answer too. DemonSignView loads the same list through the static `getData`, so the two views can easily end up showing different people after a trip to another screen.

The natural trigger is the pair of lifecycle hooks the class already overrides. I want `onViewStop` to record that the list may be out of date, and `onViewResume` to request it again only when that record is set. The host probably calls these two as the page leaves and returns to the screen; that is worth confirming on a device, because the whole behaviour hangs on it.

Requesting on every resume without the flag would be simpler, but a newly built view probably gets its first resume soon after the constructor has already sent a request, and that would double the traffic for every page opened. With `needReload` starting as false, the first resume does nothing and only a real return to the screen costs a request. A timer that polls while the page is visible is the other option, but it puts steady load on the server for a list that the user mostly glances at, so I leave it out.

Take a store area whose first reply is completed and holds three people. Today the view becomes visible with three items. The user opens another screen, a fourth person joins, and the user returns: no request goes out and three items remain. With the new behaviour, stop sets `needReload` to true, resume sends request number 2, and its four-entry reply goes to the adapter.

Now let everyone leave instead, so the second reply is completed with an empty list. The present success branch only ever makes the view visible; it has no path back to hidden, because until now it never needed one. Simply calling the old code again on resume would therefore leave three people on screen who are no longer there. The success handling has to treat a completed reply with null or empty data as a real answer, and set the view to GONE.

A missing reply or one that is not completed is different. Today those fall into the same silent case as an empty list, which is harmless when nothing is on screen yet. On a refresh they say nothing about who is in the area, so I treat them like a network failure: leave the view exactly as it is and set `needReload`, so the next resume tries again. This also repairs the failed first load, since a later resume now has a reason to ask, even if no stop came in between.

Repeating the request brings a problem the single load cannot have: two requests can be open together. If the first is slow and the user leaves and returns, request 2 may answer before request 1. Without protection the older answer would overwrite the newer one. I number each request from `lastRequestNo` and remember the number of the last answer used in `shownRequestNo`. When request 2 has been shown and request 1 arrives late, 1 is not greater than 2, so its list is dropped.

I compare against the last answer shown, not against the last request sent. With the stricter rule, a good reply to request 1 that arrives while request 2 is still open would be thrown away, and if request 2 then failed the user would see nothing at all. Under my rule the first reply is shown and the second replaces it when it comes. The one small cost is that an old request failing late can set `needReload` and cause an extra load on the next resume, which does no harm.

Scrolling needs some care as well. Before this, data only ever arrived once, so the position never mattered. On a refresh, a user who has swiped along the row should not be thrown back to the start. Keeping the `LinearLayoutManager` in a field lets me save its state before the new data goes in and restore it afterwards. The saved position is an index, so if people were inserted ahead of it the row can shift by an item; I accept that, since I have no known identity for an entry to anchor on. If the new list is shorter than the saved index, the layout manager ignores that index.

When the view goes from hidden to visible I do the opposite and scroll to position 0. The adapter keeps its previous entries while the view is hidden, because I only change the visibility in the empty case, so an old offset could otherwise come back with a new set of people. On the very first load the row is at the start anyway and the call changes nothing.

One assumption rests on the adapter: `setData` has been called at most once per view until now, so I have to check that it replaces the entries and notifies the list, as its name suggests, rather than appending. I do not call it with an empty list, which avoids depending on how it handles one.

The static `getData` keeps its signature and its behaviour, so DemonSignView's call compiles and receives what it receives today. A null `dataArrs` still means no request at all, including on resume. I also rename `initData` to `loadMangerList`, since it is private and no longer runs only during initialisation, and the class comment has to stop claiming that the lifecycle hooks do nothing.

Tests should pin down the sequence rather than the drawing. A resume without a stop after a pending or successful first load sends no second request; a stop followed by a resume sends one. A refresh from three entries to four shows four, a refresh to an empty list hides the view, and a failed or uncompleted refresh leaves three in place and retries on the next resume. The last case is the late one: with answers arriving in the order 2 then 1, the list from request 2 stays.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of people loaded for one store area. The view starts hidden. The
  * constructor inflates the layout and then requests the list through the static getData, which
- * builds the request from the organization id, the store id and the last logged-in user. The view
- * becomes visible and fills its adapter only when the response is completed and holds at least one
- * entry. DemonSignView reuses the same static request, and the lifecycle hooks here do nothing.
+ * builds the request from the organization id, the store id and the last logged-in user. The list is
+ * requested again when the view resumes after a stop or a failed load. A completed response with
+ * at least one entry shows the view, a completed response without entries hides it, and any other
+ * outcome leaves it as it is. DemonSignView reuses the same static request.
  */
 package com.jh.live.demon.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +42,19 @@
      * stays hidden.
      */
     private ChangeMapCommonData.ContentBean dataArrs;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True when the list may be out of date; the next onViewResume then requests it again.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the newest request sent. Requests are counted from 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer was used last; 0 before the first answer.
+     */
+    private int shownRequestNo = 0;
 
     public DemonMangerView(Context context, int hight, int type, ChangeMapCommonData.ContentBean dataArrs) {
         super(context);
@@ -53,32 +68,37 @@
         // initViews must run first because the success callback writes into demonManagerAdapter,
         // which is created there.
         initViews();
-        initData();
+        loadMangerList();
     }
 
-    private void initData() {
+    /**
+     * Requests the list for the store area. Runs from the constructor and again from onViewResume,
+     * so an older request can still be open when a new one is sent.
+     */
+    private void loadMangerList() {
         if (dataArrs != null) {
+            needReload = false;
+            final int requestNo = ++lastRequestNo;
             getData(dataArrs.getDemoAreaInfo().getId(), new ICallBack<ResGetDemonMangerList>() {
                 @Override
                 public void success(ResGetDemonMangerList reqGetDemonMangerList) {
-                    // All four checks must pass: non-null response, completed flag, non-null data
-                    // and at least one item. Otherwise nothing changes and the view stays GONE.
-                    if (reqGetDemonMangerList != null
-                            && reqGetDemonMangerList.isIsCompleted()
-                            && reqGetDemonMangerList.getData() != null
-                            && reqGetDemonMangerList.getData().size() > 0) {
-                        setVisibility(View.VISIBLE);
-                        // This local shadows the field of the same name; only the response list
-                        // goes to the adapter.
-                        List<ResGetDemonMangerList.DataDTO> dataArrs = reqGetDemonMangerList.getData();
-                        demonManagerAdapter.setData(dataArrs);
+                    // A missing or uncompleted response does not tell who is in the area, so it is
+                    // handled like a failed request.
+                    if (reqGetDemonMangerList == null || !reqGetDemonMangerList.isIsCompleted()) {
+                        needReload = true;
+                        return;
+                    }
+                    // A late answer to an older request must not replace a newer list.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo;
+                        showMangerList(reqGetDemonMangerList.getData());
                     }
                 }
 
-                // A failed request leaves the view hidden.
+                // A failed request leaves the view as it is; the next resume tries again.
                 @Override
                 public void fail(String s, boolean b) {
-
+                    needReload = true;
                 }
             });
         }
@@ -101,6 +121,26 @@
     }
 
     /**
+     * Shows the given people, or hides the view when there are none.
+     */
+    private void showMangerList(List<ResGetDemonMangerList.DataDTO> mangers) {
+        if (mangers == null || mangers.size() == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            // Refresh of a list the user may have scrolled: keep the position.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            demonManagerAdapter.setData(mangers);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            demonManagerAdapter.setData(mangers);
+            mRecycle.scrollToPosition(0);
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -109,7 +149,8 @@
         // The adapter starts with no data; setData fills it once the request succeeds.
         demonManagerAdapter = new DemonManagerAdapter(context, null, R.layout.item_demon_manager_list);
         // Horizontal, non-reversed layout, so items scroll left to right.
-        mRecycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mRecycle.setLayoutManager(layoutManager);
         mRecycle.setAdapter(demonManagerAdapter);
     }
 
@@ -120,12 +161,17 @@
 
     @Override
     public void onViewResume() {
-
+        // The first resume after construction finds the flag unset, so the list is not requested
+        // twice.
+        if (needReload) {
+            loadMangerList();
+        }
     }
 
     @Override
     public void onViewStop() {
-
+        // People or the logged-in user can change while another screen is open.
+        needReload = true;
     }
 
     @Override
